The presenter hands its results on in two ways: as numbered messages on RxBus and as numbered MessageEvent2 objects sent to the attached view. Each of these hand-offs is written out in full wherever it happens. Messages 10043 and 10044 each repeat the same obtain, set and post steps. Results 60010 and 70020 each repeat the same four lines. The copies differ only in a code and a value, which makes it easy for a future one to drift. Write each kind of hand-off once and reuse it. What is posted or sent, and in what order, must not change.

When init params load, `handleInitParam` ends with two nearly identical blocks. Each one checks a stored config string with `TextUtils.isEmpty`. If the config is non-empty, it obtains an android `Message`, sets `what` and posts the message on `RxBus`. The first block reads `UserUtils.getNoticeConfig()` and uses 10043. The second reads `UserUtils.getExtraNoticeConfig()` and uses 10044. Nothing else differs. The two success paths that talk to the view repeat the same pattern: `handleLastMessage` and `handleAdvert` both obtain a `MessageEvent2` for `getView()`, set `what`, set `obj` and call `send()`. Only the code (60010 or 70020) and the payload change.

This duplication has no purpose. These hand-offs are part of the presenter's output. The class comment says results end up in `UserUtils`, on RxBus, or with the view as a `MessageEvent2`. When each hand-off is written out by hand, a future copy can forget to set `what` or forget to call `send()`, and nothing would show it.

I plan two small private helpers beside the `apiService` field. The first, `postIfConfigured(String config, int what)`, returns early when the config is empty. Otherwise it obtains a `Message`, sets `what` and posts it on `RxBus.getInstance()`. It takes the config value, not a lookup, so the call site still names `UserUtils.getNoticeConfig()` or `UserUtils.getExtraNoticeConfig()` in plain sight. It needs no instance state, so it can be static. The second, `sendToView(int what, Object obj)`, obtains a `MessageEvent2` for `getView()`, sets both fields and sends it. The anonymous callbacks are inner classes of the presenter, so they can call it directly. Calling `getView()` inside the helper resolves to the same presenter method the inline code used. `obj` is assigned two unrelated model types today, so the field is probably typed `Object`, and the parameter is typed to match.

I considered one more generic helper that would also cover the error path in `loadLastMessage`. That path sets `type` to 60011 and `data` to the error code, not `what` and `obj`. Folding it in would need another pair of parameters, or a flag to choose which fields to fill, which is harder to read than the four lines it would replace. I leave the error path as it is, so the difference between result and failure stays as obvious as the existing comment says it should be. I also thought about shared locals for the settings groups inside `handleInitParam`. Their bean types are not named in this file, though, so that would mean guessing at types. The two hand-off patterns are the duplication I can remove safely.

Behaviour must stay identical. The notice posts still follow the start page handling and still come in the same order: 10043 first, then 10044. Each config getter is still called once per load, as in the current `if` conditions. A `null` config counts as empty, as before, because the same `TextUtils.isEmpty` check runs inside the helper. For the view events, a `null` result is still sent as is. The comments that say so stay above the new single-line calls, and the comment on the notice posts still holds word for word.

Two examples. Suppose the stored notice config is "abc" and the extra notice config is empty. Today the first `if` posts one message with `what` 10043 and the second `if` posts nothing. With the helper, the first call posts the same 10043 message and the second returns early, so exactly one message is posted either way. Now suppose the advert request succeeds with a `null` model. Today `handleAdvert` sends an event with `what` 70020 and `obj` `null`. With `sendToView(70020, adAdvertModel)`, the same event is sent with the same two values.

No callers change. The main activity only constructs the presenter, and the test only calls `loadInitParams()` and `loadAdvert()`. Both helpers are private, and no public method changes its signature. `Message` and `MessageEvent2` are still used, now inside the helpers, so the imports stay as they are.

For tests, the useful things to pin down are at the hand-off boundary. With both notice configs set, a successful init load should post 10043 and then 10044, in that order. With neither set, nothing should be posted. With only the extra config set, only 10044 should be posted. For the view side, a successful advert load should deliver an event with `what` 70020 and the model, or `null`, unchanged. A last-message success should deliver `what` 60010 the same way.

@@ -55,6 +55,30 @@
     private IxleriaApi.ApiService apiService = IxleriaApi.getService();
 
     /**
+     * Posts a message with the given what code on RxBus, but only while the given stored config is
+     * non-empty.
+     */
+    private static void postIfConfigured(String config, int what) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        RxBus.getInstance().post(message);
+    }
+
+    /**
+     * Sends a result to the attached view as a MessageEvent2 with the given what code. The result
+     * goes as is, including null.
+     */
+    private void sendToView(int what, Object obj) {
+        MessageEvent2 messageEvent = MessageEvent2.obtain(getView());
+        messageEvent.what = what;
+        messageEvent.obj = obj;
+        messageEvent.send();
+    }
+
+    /**
      * 加载初始化参数
      */
     @Override
@@ -117,16 +141,8 @@
                 }
                 // These posts depend on notice configs already stored, not on anything in this
                 // response. They fire on every successful load while those configs are non-empty.
-                if (!TextUtils.isEmpty(UserUtils.getNoticeConfig())) {
-                    Message message = Message.obtain();
-                    message.what = 10043;
-                    RxBus.getInstance().post(message);
-                }
-                if (!TextUtils.isEmpty(UserUtils.getExtraNoticeConfig())) {
-                    Message message = Message.obtain();
-                    message.what = 10044;
-                    RxBus.getInstance().post(message);
-                }
+                postIfConfigured(UserUtils.getNoticeConfig(), 10043);
+                postIfConfigured(UserUtils.getExtraNoticeConfig(), 10044);
 
             }
 
@@ -165,10 +181,7 @@
 
             private void handleLastMessage(LastMessageResponseModel lastMessageResponseModel) {
                 // The response goes to the view as is, including null.
-                MessageEvent2 mMessageEvent = MessageEvent2.obtain(getView());
-                mMessageEvent.what = 60010;
-                mMessageEvent.obj = lastMessageResponseModel;
-                mMessageEvent.send();
+                sendToView(60010, lastMessageResponseModel);
             }
 
             @Override
@@ -402,10 +415,7 @@
 
             private void handleAdvert(AdAdvertModel adAdvertModel) {
                 // The advert model is passed to the view unchanged, including null.
-                MessageEvent2 messageEvent = MessageEvent2.obtain(getView());
-                messageEvent.what = 70020;
-                messageEvent.obj = adAdvertModel;
-                messageEvent.send();
+                sendToView(70020, adAdvertModel);
             }
 
             @Override
